A mask layer always fits its mask file to the layer by width alone and keeps the mask's aspect. When the mask's proportions differ from the layer's, the mask either overshoots the bottom edge or stops short of it. Every row below a short mask becomes fully opaque, so part of the parent shows through without any masking. Templates whose masks are drawn to fill the whole frame need an opt-in way to stretch the mask over both width and height. Call it `setStretchMask(boolean)`, read it back with `isStretchMask()`, and have copies keep it.

Today `_decode` loads the mask and builds a `Matrix` with `ma.setScale(scl, scl)`, where `scl` is `dwd * 1f / mask_wd`. The mask therefore always spans the layer's full width, and its drawn height is the mask height times that same factor. The comment there already admits the result: pixels the mask does not reach stay 0. The second loop then computes alpha as `255 - dos[pos]`, so a blue value of 0 gives alpha 255. Any part of the layer below a short mask is fully opaque overlay. For a tall mask, the lower part of the mask falls off the bitmap and is lost.

Take a mask of 200 by 100 on a 400 by 400 layer. Now `scl` is 2, the mask is drawn at 400 by 200, rows 0 to 199 carry the mask's alpha and rows 200 to 399 come out at alpha 255. That bottom half is an unmasked copy of the parent's drawing. With stretching, the x scale is 400/200 = 2 and the y scale is 400/100 = 4. The mask covers all 400 by 400 pixels, and each overlay pixel takes its alpha from the corresponding point of the mask.

The need is a second fitting mode, not a change to the first. Existing layouts are probably tuned to width-only fitting, and aspect-preserving fitting is the right choice for masks whose shapes must not distort. So the default stays as it is and stretching is opt-in through a boolean field, `stretchMask`, false unless set. The only code that reads it for fitting is the scale line in `_decode`. When it is set, the y factor becomes `dht * 1f / mask_ht`, with `mask_ht` taken from `msk.getHeight()` next to `mask_wd`. The x factor is the same in both modes, so width fitting never changes.

I considered reusing `orig_wd` and `orig_ht`, which hold the mask's size but are only read when `set` copies them. A local `mask_ht` mirrors the existing `mask_wd` and keeps the scale line readable. The stored fields stay as they are. A fill-with-crop mode, scaling by the larger factor, was another option. Stretching is what a mask drawn for the full frame wants, and it is the mode that removes the uncovered rows.

The harder part is what happens when the mode changes after an overlay already exists. `draw` only rebuilds when `bi_cnt` is null or recycled and `dirty` is true. Setting `dirty` alone, as `onTransfromEnd` does, would never replace an overlay that is still valid. So the setter has to drop the current overlay as well. The obvious move is to recycle it, the way `recycle()` does. But `set` shares `bi_cnt` with the source layer instead of copying it, and the comment there says recycling either layer recycles it for both. Recycling in the setter would break the other layer's overlay. The setter therefore only clears the reference and leaves the bitmap to whichever owner still holds it, or to the garbage collector.

After clearing, the setter sets `dirty` and calls `invalidate()`, so the next `draw` posts or runs `_decode` with the current size. It does this only when `mask_file` is non-null. Otherwise `draw` would call `_decode` for a layer that never had a mask. `decode` itself guards that case with the same null check, so the setter follows it. Setting the same value twice returns early, so a caller that applies the option every time nothing changes does not keep throwing away a good overlay.

`set` has to carry the flag, or `copy()`, which builds a blank `MaskLayer` and calls `set(this)`, would produce a copy that rebuilds with the old fitting the first time it is marked dirty. I add the flag next to the other mask fields copied from the source. `setR` leaves all mask state alone and only restores `mid`, so it stays untouched. `swap` deliberately keeps each overlay on its own layer. The flag describes how that overlay was built, so it should stay with the layer too. `swap` only moves `bi_cnt` around `super.swap`, and the flag probably lives only in this class, so it stays put without any change there.

The no-argument constructor leaves the field false, which matches the default. The `Layer` constructor does not set it either. I do not add a layout attribute for it, because that would touch the stored layout format. Callers such as the layout code that builds a `MaskLayer` from `layerPara` can call the setter afterwards.

Comments need mending in a few places. The class Javadoc gains a sentence on the two fittings. The `_decode` Javadoc notes that the fitting is read when the rebuild runs. The scale comment now describes both modes. The alpha comment's claim that unreached pixels become fully opaque is still true, but only for width fitting, so it says so. The comment in `draw` about one rebuild per draw is still accurate, because the setter goes through the same `dirty` path.

Edge cases: `BitmapFactory.decodeFile` returns null for an unreadable or empty mask, and that path already sets `bi_cnt` to null. So `mask_ht` is only read from a real bitmap, and a zero height should not occur. A layer of zero height would give a y factor of 0 in stretch mode, but `Bitmap.createBitmap` with that height already fails in both modes, so nothing new breaks. A rebuild posted through `han` before the setter runs will read the new flag, since it reads the field at run time. That is the desired result.

A test should pin down the 200 by 100 mask on a 400 by 400 layer. With default fitting, a pixel in row 300 has alpha 255. With stretching, that pixel's alpha equals 255 minus the blue of mask row 75. A second test should check that `copy()` keeps `isStretchMask()`. A third should check that toggling the flag on a copy leaves the source layer's shared overlay unrecycled.

@@ -16,7 +16,8 @@
 
 /**
  * A layer whose mask file becomes an overlay: the parent's drawing under the layer, with alpha
- * taken from the mask.
+ * taken from the mask. The mask is fitted to the layer by width by default, or stretched over
+ * both width and height when stretchMask is set.
  */
 public class MaskLayer extends PictureLayer{
 	Bitmap bi_cnt;
@@ -24,6 +25,8 @@
 	int orig_wd,orig_ht;
 	Paint p;
 	boolean dirty;
+	// false: scale the mask by width and keep its aspect; true: stretch it to the layer's size.
+	boolean stretchMask;
 	public MaskLayer(Layer lay){
 		super(lay);
 		mask_file = lay.getMaskAbsolutePath();
@@ -41,6 +44,7 @@
 	}
 	/**
 	 * If the parent has no background yet, this only sets dirty, and a later draw retries.
+	 * The fitting of the mask follows stretchMask as it is when this runs.
 	 */
 	private void _decode(int dwd,int dht){
 		int d_w = dwd;
@@ -55,13 +59,18 @@
 			orig_wd = msk.getWidth();
 			orig_ht = msk.getHeight();
 			int mask_wd = msk.getWidth();
+			int mask_ht = msk.getHeight();
 			Matrix ma = new Matrix();
 			Bitmap bi = Bitmap.createBitmap(dwd, dht, Config.ARGB_8888);
 			Canvas can = new Canvas(bi);
-			// Scales by width only, so the mask height follows its own aspect; pixels it does not
-			// reach stay 0.
+			// By default scales by width only, so the mask height follows its own aspect; pixels
+			// it does not reach stay 0. With stretchMask the height is scaled on its own and the
+			// mask covers the whole layer.
 			float scl = dwd * 1f / mask_wd;
-			ma.setScale(scl, scl);
+			if(stretchMask)
+				ma.setScale(scl, dht * 1f / mask_ht);
+			else
+				ma.setScale(scl, scl);
 			can.drawBitmap(msk, ma, p);
 
 			// keep the mask's blue channel per pixel, column by column
@@ -92,8 +101,8 @@
 				for (int j = 0; j < d_h; j++) {
 					px = bi.getPixel(i, j) & 0xffffff;
 					// Alpha is 255 minus the mask's blue, so white clears and black keeps. E.g.
-					// blue 0x40 gives alpha 0xBF, and pixels the mask did not reach become fully
-					// opaque.
+					// blue 0x40 gives alpha 0xBF, and pixels the mask did not reach (only possible
+					// without stretchMask) become fully opaque.
 					pts = 255 - dos[pos];
 					px |= (pts<<24);
 					bi.setPixel(i, j, px);
@@ -152,6 +161,7 @@
     		this.mask_file = mask.mask_file;
     		this.orig_ht = mask.orig_ht;
     		this.orig_wd = mask.orig_wd;
+    		this.stretchMask = mask.stretchMask;
     	}
 	}
 	public void setR(PictureLayer bs) {
@@ -196,6 +206,26 @@
 		if(bic != null )
 			this.bi_cnt = bic;
 	}
+	/**
+	 * Chooses how the mask file is fitted to the layer. When false (the default) the mask is
+	 * scaled by width and keeps its aspect, so rows below a short mask stay fully opaque. When
+	 * true the mask is stretched to the layer's width and height.
+	 * A change drops the current overlay and lets the next draw rebuild it. The overlay is not
+	 * recycled here, since set may have shared it with another layer.
+	 */
+	public void setStretchMask(boolean stretch){
+		if(stretchMask == stretch)
+			return;
+		stretchMask = stretch;
+		if(mask_file != null){
+			bi_cnt = null;
+			dirty = true;
+			invalidate();
+		}
+	}
+	public boolean isStretchMask(){
+		return stretchMask;
+	}
 	public void onTransfromEnd(){
 		super.onTransfromEnd();
 		// Requests a rebuild; draw acts on it only when no overlay bitmap is present.
